Loading Worptview rows takes the mandatory criteria from the ENQWORPTA context and then empties the very list it was given. If the enquiry hands out a list it keeps, the first load works. Every later load of the block then finds no mandatory criteria and quietly runs with only the block's own, so it can return rows the enquiry meant to exclude. A read-only list makes the load fail outright. Preparing a load should leave the enquiry's mandatory criteria untouched, so that repeated loads apply the same ones. An enquiry without mandatory criteria must keep working as it does now.

The fault is one of ownership. In setup, the mandatory items arrive as a List, are turned into a clause by SQLUtility.toClauseWithAnds, and are then wiped with mandatoryCriteriaItems.clear(). That list is not a local one: getMandatoryCriteriaItems returns whatever the ENQWORPTA context returned, with no copy in between. So the clear call reaches back into an object that belongs to the enquiry, and this class has no business changing it.

Whether that bites depends on what the context returns. If it builds a new list on every call, the clear is merely pointless. If it keeps the list in a field, the clear destroys state that the next load needs. I still have to check which of the two ENQWORPTA does today, but the loader should be right in both cases, since nothing in its own code demands a fresh list. The enquiry creates its block with new Block(Worptview.class, WorptviewDBT.class), so the block probably makes a new loader each time it is refreshed while the same enquiry object lives on.

Take a context that holds one list with a single mandatory item, and load twice. Under the present lines the first setup sees a non-empty list, builds the clause, adds its parameter and clears the list. The second setup gets the same list, now empty, so the isEmpty test sends it to the else branch and mandatoryClause becomes null. The statement is then prepared without the mandatory condition, and nothing signals it. Under the new lines both setups get an array of length 1, both build the same clause, and the context's list still has its one item afterwards.

A second input shows the louder form. If the context returns List.of(item), the present code builds the clause and then throws UnsupportedOperationException from clear(), so setup never finishes. With the new lines the list is only asked for its contents through toArray, which an unmodifiable list allows, and setup carries on.

The smallest remedy would be to drop the clear call and leave the rest alone. That cures the symptom, but setup would still hold a live reference to the enquiry's list, and the same mistake could come back with the next tidy-up. I prefer to take the copy where the items leave the context. Since toClauseWithAnds is already fed an array here, an array is the natural shape for that copy: getMandatoryCriteriaItems returns CriteriaItem[], and setup passes it straight on without converting it a second time. Copying inside ENQWORPTA instead would put the burden on the wrong side, because the loader is the one that misbehaves.

The absent cases need care. Today two situations yield null: no ENQWORPTA among the value contexts, and an ENQWORPTA whose own method returns null. An empty list is the third way to have nothing mandatory. All three currently end in the else branch with a null clause. With an array I can fold them into one value, an array of length zero, so the check in setup shrinks to a length test and the null handling sits in one small helper, copyItems. The else branch stays as it is, so these enquiries get the same null clause as before.

Some things must not move. The mandatory parameters still go into feedBackParameters at the same point, ahead of the block's own, because placeholders are matched by position. The items keep the order of the context's list, since toArray follows it. The first ENQWORPTA found still wins, even if its list is empty. The method whose return type changes is private, so no other class can depend on it.

One assumption deserves a look before this goes in. If ENQWORPTA appended its items to a retained list on every call, the clear here would be what stops them from piling up, and removing it would repeat the conditions. That would be an odd design and I think it unlikely, but reading that method settles it. The comments also need attention: the one in setup says the returned list is cleared, and the one in the lookup describes a null result. Both would become false, so they change along with the code.

A test should run setup twice against one context that returns the same one-item list each time, and check that the SQL and the parameters are equal on both runs and that the list still holds its item. A second case should use an unmodifiable list and expect no exception. A third should cover a context returning null, one returning an empty list, and no ENQWORPTA at all, and expect the same statement from each.

@@ -1,7 +1,9 @@
 /*
  * Builds the prepared SQL and parameters for loading Worptview rows into a block. setup joins the
  * mandatory criteria taken from the ENQWORPTA context with the block's own criteria, then appends
- * ordering. getMandatoryCriteriaItems locates those mandatory items.
+ * ordering. getMandatoryCriteriaItems copies those mandatory items out of the context. The list the
+ * context hands out belongs to the enquiry and is only read here, so that every load of the block
+ * starts from the same mandatory criteria.
  */
 package com.solrolin.app.enqworpta;
 
@@ -27,14 +29,12 @@
         List<Object> feedBackParameters = new ArrayList();
         
         String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        CriteriaItem[] mandatoryCriteriaItems = getMandatoryCriteriaItems();
         
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
+        if (mandatoryCriteriaItems.length > 0) {
             // Mandatory parameters go into the shared list first, so their placeholders come
-            // before those of the block criteria; the returned list is then cleared.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-
-            mandatoryCriteriaItems.clear();
+            // before those of the block criteria.
+            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedBackParameters);
         } else {
             mandatoryClause = null;
         }
@@ -58,18 +58,29 @@
         feedBackParameters.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private CriteriaItem[] getMandatoryCriteriaItems() {
         ValueContext[] valueContexts = super.getValueContexts();
 
-        // Returns the mandatory items of the first ENQWORPTA among the value contexts, or null if
-        // there is none, which setup treats like an empty list.
+        // Returns a copy of the mandatory items of the first ENQWORPTA among the value contexts,
+        // or an empty array if there is none.
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof ENQWORPTA) {
-                return ((ENQWORPTA) valueContext).getMandatoryCriteriaItems();
+                return copyItems(((ENQWORPTA) valueContext).getMandatoryCriteriaItems());
             }
         }
 
-        return null;
+        return new CriteriaItem[0];
+    }
+
+    private CriteriaItem[] copyItems(List<CriteriaItem> contextItems) {
+        // The context may have no list at all, which means the same as an empty one.
+        if (contextItems == null) {
+            return new CriteriaItem[0];
+        }
+
+        // The context may keep this list and hand it out again for the next load, or it may be
+        // read-only, so it must not be changed here.
+        return contextItems.toArray(new CriteriaItem[0]);
     }
     
     public WorptviewDBT(Block block) {
